On the rodent image screen, the row of dots under the gallery shows which image is current, but the dots do nothing when tapped. The only way to reach a later image is to swipe through every one before it. When there are several images, tapping a dot should take the gallery to that image, with the highlight following as it does for a swipe. The dots should be easier to hit, so a slightly taller row is fine, but their spacing across the row should stay the same. Screen readers should be able to tell them apart. A lone dot stays a plain marker.

The dots on this screen are purely decorative today. Each one is an ImageView that gets the non_active_dot drawable and some layout params and then goes into sliderDotspanel. Nothing attaches a click listener to it, so a tap on a dot has no effect. The highlight only ever follows the pager, through onPageSelected, and never leads it. With one dot per image, a row of dots looks like a set of shortcuts, and a user with several images to get through will reasonably try to use it as one.

Take three images with the first one current. Under the present code, tapping the last dot changes nothing: the pager stays on page 0 and dot 0 stays active. Under the new code the same tap calls viewpager.setCurrentItem(2, true), the pager scrolls to page 2, and onPageSelected arrives with position 2. That leaves dots 0 and 1 inactive and dot 2 active, which is exactly what swiping to the third image gives.

The click handler should move the pager and nothing more. I could have it redraw the dots as well, but then two pieces of code would decide which dot is active, and they could drift apart. The page-change listener already hears about every selection, whether it comes from a swipe or from setCurrentItem, so leaving the marking there keeps one path. Tapping the dot of the page already in view asks the pager for the page it is on, which is harmless.

I pass true for the smooth scroll argument so that a tap looks like the same movement as a swipe. Jumping without animation would be a little quicker for distant pages, but in a gallery the motion tells the user which way they went, and I think that is worth keeping.

The size of the target matters as much as the listener. The dots are laid out with WRAP_CONTENT on both axes and separated by margins of 8 pixels on each side. A margin lies outside the view, so a tap that lands in the gap between two dots misses both. Turning those 8 pixels into padding gives the same picture, but the space now belongs to the dot. If the drawable were 20 pixels wide, the view would go from 20 to 36 pixels wide, and neighbouring dots would still be drawn 16 pixels apart.

Vertically there is no margin at all at the moment, so the target is only as tall as the drawable. I add 16 pixels above and below, which would take that 20 pixel example to 52 pixels high. This does make each dot view 32 pixels taller, and the row grows with it if the panel wraps its content, which it probably does. That still has to be checked against the rodent_image layout, because a panel with a small fixed height could squeeze the dots. The two amounts become named constants, since they now decide the touch area as well as the look.

A touch listener on the whole panel, working out the nearest dot from the x coordinate, would give a more forgiving target. It would also need its own arithmetic, and it would leave screen readers with one anonymous strip rather than separate controls. One listener per dot is simpler and fits the loop that already builds them.

Once the dots can be pressed, they need something for a screen reader to say. An ImageView without a content description would come across as an unlabelled button. I give each dot its position and the total, so the second of three reads "2 / 3". I prefer plain numbers to an English phrase here, because the text is built in code and a phrase would be wrong for users of any other language. Setting isSelected on the current dot lets the reader say which one is active, something the drawable alone only conveys by sight.

The marking code currently exists twice: once after the loop, for the opening page, and once in onPageSelected, which resets every dot and then draws the chosen one. Adding the selected state to both would mean keeping two copies in step, so I pull the work into markActiveDot, which goes over the array once and picks active_dot or non_active_dot by comparing the index with the position. The initial non_active_dot drawing in the loop then becomes unnecessary, because the call with position 0 straight after the loop gives every dot its drawable.

Two small counts deserve care. With no images, the present code guards the first highlight with dotsCount > 0, because dots[0] would otherwise fail. markActiveDot iterates over dots.indices, so an empty array simply gives no iterations and the guard is no longer needed. With one image there is nowhere to go, so the listener is only attached when dotsCount is greater than 1. That dot stays a marker and does not present itself as a button, though it still carries the description "1 / 1" and the selected state.

Nothing changes for whoever opens the screen. RodentListActivity starts it with a plain Intent for the class, and the class name and superclass stay as they are. The new function and constants are private. The about button keeps opening RodentDetailActivity just as before. The header comment describes the dots as following the pager only, so it gains a sentence about tapping.

A test should set up an item with three images, perform a click on the third child of the dots panel, and check that the pager's currentItem is 2 and that only that child is selected. Clicking the first child should bring it back to 0. It is also worth checking that a single image yields a dot that is not clickable, that an empty list opens without failing, and that the descriptions run from "1 / 3" to "3 / 3". CropScreensTest already includes this activity among the screens it goes through, so that is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Displays a swipeable gallery of the images of Temp.rodentItem, which RodentListActivity sets
  * before starting this screen, with a row of dots underneath marking the current page. The pager
  * adapter gets a copy of the image list and one dot is created per image. A page-change listener
- * keeps the selected page's dot drawn as the active one. The about button is labelled with the
- * item's rodent_title and opens RodentDetailActivity without extras.
+ * keeps the selected page's dot drawn as the active one. When there are several images, tapping a
+ * dot moves the pager to its image. The about button is labelled with the item's rodent_title and
+ * opens RodentDetailActivity without extras.
  */
 package com.dranolin.agriculture.rodent
 
@@ -26,6 +27,13 @@
 import com.dranolin.agriculture.insectdetail.ImagepagerAdapter
 
 class RodentImageActivity : AppCompatActivity() {
+    companion object {
+        // Padding around each dot, in pixels. Unlike a margin it belongs to the dot's own view, so
+        // taps that land on it count as taps on the dot.
+        private const val DOT_PADDING_HORIZONTAL = 8
+        private const val DOT_PADDING_VERTICAL = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rodent_image)
@@ -64,28 +72,32 @@
         val dots = arrayOfNulls<ImageView>(dotsCount);
 
         for (i in 0 until dotsCount) {
-            dots[i] = ImageView(context)
-            dots[i]!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.non_active_dot
-                )
+            val dot = ImageView(context)
+            // The padding on either side leaves 16 pixels between neighbouring dots.
+            dot.setPadding(
+                DOT_PADDING_HORIZONTAL,
+                DOT_PADDING_VERTICAL,
+                DOT_PADDING_HORIZONTAL,
+                DOT_PADDING_VERTICAL
             )
+            // Read out by screen readers, for example "2 / 3". Numbers need no translation.
+            dot.contentDescription = "${i + 1} / $dotsCount"
+            // With a single image there is nowhere to go, so its dot stays a plain marker.
+            if (dotsCount > 1) {
+                dot.setOnClickListener{
+                    // The page-change listener below marks the dot, just as it does for a swipe.
+                    viewpager.setCurrentItem(i, true)
+                }
+            }
+            dots[i] = dot
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // 8 pixels on either side leaves 16 pixels between neighbouring dots.
-            params.setMargins(8, 0, 8, 0)
-            sliderDotspanel.addView(dots[i], params)
+            sliderDotspanel.addView(dot, params)
         }
         // The pager opens on page 0, so the first dot, if any, starts as the active one.
-        if (dotsCount > 0) dots[0]!!.setImageDrawable(
-            ContextCompat.getDrawable(
-                applicationContext,
-                R.drawable.active_dot
-            )
-        )
+        markActiveDot(dots, 0)
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -95,24 +107,9 @@
 
             }
 
-            // All dots are reset to inactive first and then the selected one is marked. For
-            // example, with three images, selecting page 2 leaves dots 0 and 1 inactive and dot 2
-            // active.
+            // Called for swipes and for tapped dots alike.
             override fun onPageSelected(position: Int) {
-                for (i in 0 until dotsCount) {
-                    dots[i]!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.non_active_dot
-                        )
-                    )
-                }
-                dots[position]!!.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.active_dot
-                    )
-                )
+                markActiveDot(dots, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -126,4 +123,21 @@
             startActivity(intent)
         }
 }
+
+    // Draws the dot at the given position as the active one and every other dot as inactive. For
+    // example, with three images, position 2 leaves dots 0 and 1 inactive and dot 2 active. With
+    // no dots there is nothing to draw.
+    private fun markActiveDot(dots: Array<ImageView?>, position: Int) {
+        for (i in dots.indices) {
+            val active = i == position
+            dots[i]!!.setImageDrawable(
+                ContextCompat.getDrawable(
+                    applicationContext,
+                    if (active) R.drawable.active_dot else R.drawable.non_active_dot
+                )
+            )
+            // Lets screen readers tell which dot is the current one.
+            dots[i]!!.isSelected = active
+        }
+    }
 }
